Sending or recalling a message checks the session first, then builds and validates the request, and only afterwards hands it to the SDK. If another session takes over in between, the request still goes out through the shared client, on behalf of the wrong session. Login already refuses in that situation. Sends and recalls should reach the SDK only while the session they started with is still current. Otherwise nothing is sent: sendMessage returns its usual SessionNotReadyException failure, and check-ins, red packets, drafts, attachments and recalls throw IllegalStateException. Login and undisturbed requests keep behaving as they do now.

The weakness is a gap between a check and the action it is meant to protect. Every send, and the recall, makes sure the session is usable near the top, then validates, encodes a payload or builds an SDK message, and finally calls the message manager. Nothing holds the session in place between the first step and the last, so the answer obtained at the top can be out of date by the time the SDK is called.

That matters because the client is shared, not owned by one session. A request that began under one session and is handed over after a replacement does not fail by itself. It is passed to the same client, which may by then be serving a different login. For a message that is the worst kind of quiet failure, since it cannot simply be taken back.

Login shows that this has already been thought through once. It captures the handle, takes the registry lock, asks whether that handle is still current, and calls the SDK only inside that lock. Its own comment says why: the handle cannot be replaced in between. The sends and the recall never got the same treatment, so the rule exists in one place and is missing where messages leave.

I therefore want the rule as one shared step, with login using it as well. It takes a handle and a call, runs the call under the registry lock if the handle is current, and reports whether it ran. Login keeps its outcome exactly: when the call does not run, the continuation is cancelled, as it is today. The mutable flag that was set from inside the lock is no longer needed, because the answer is the return value.

The simpler idea is to call ensureInitialized a second time just before each send. I reject it because it only narrows the window. Without the lock, a replacement can still land between the second check and the SDK call. It also looks at whatever the session field holds at that moment, not at the session the request started with. If this instance is itself set up again while a send is in progress, the field may hold a new handle and the check would pass for a message prepared under the old one.

That is why each operation captures the handle once, right after its first check or, in sendMessage, just before it, and compares that same value at the end. I rely on each setup creating a fresh handle, so a handle that has been replaced does not become current again. Given that, finding it current at the moment of sending also means it was current while the message was being built, and the building can stay outside the lock.

Keeping the building outside is deliberate. JSON encoding, parsing rawJson and creating the SDK message have no need to hold up other sessions, and the lock should cover only the check and the handover. The SDK calls report through callback objects, so what happens under the lock is submitting the request, not waiting for the server. Login already submits under this lock, so I am not introducing a new kind of locking, only using the existing one more often.

There is a cost: a send can now wait while another thread holds the registry lock, for instance during a setup. I accept that, because a send that overlaps a replacement is precisely the one that must wait to learn whether it may still go ahead. The monitor is reentrant, so a call made from code already holding it does not block itself. A callback thread that takes the registry lock while the SDK holds some lock of its own would be a concern, but login would probably have the same exposure today, so that is worth checking once rather than designing around.

The failure form has to fit what each operation does already. Check-ins, red packets, drafts, attachments and recalls throw from their opening ensureInitialized call, so a session lost later also throws IllegalStateException, with the text "OpenIM session is no longer current". The exception leaves the suspending block before the SDK has received the callback, so nothing can resume that continuation later. Cancelling, as login does, would be misleading here, because the caller has not cancelled anything.

sendMessage is different: it answers an unready session with a failed Result holding SessionNotReadyException. I keep that single form. The second readiness check after parsing stays, since a connection callback can still clear the flags, and the handover is attempted only when it passes. If either says no, the same failure is resumed. Readiness itself is not frozen by the registry lock, so a connection dropping at the very last moment is still left to the SDK to report, as it is now.

Take a red packet with userId "" and groupId "g1", where the first check passes for handle H1 and another session is set up while the payload is encoded. Under the present lines sendMessage is called with a null user and "g1", although H1 is no longer current. Under the new lines the handle check fails, the SDK is not called, and the caller gets the IllegalStateException. With no replacement, both versions pass a null user and "g1", with the same callback and the same push info.

For sendMessage, take a USER message to peer "u1" where both readiness checks return true and the replacement comes right after the second. Today the SDK still receives the message with "u1" in the user slot. Afterwards the captured handle is found to be stale and the caller receives Result.failure with SessionNotReadyException. For a GROUP peer the slots are chosen exactly as before, because the arguments themselves do not change.

A test should pin down the shared step first, as it needs no timing: with a handle that has been replaced, the supplied call must not run and the answer must be false; with the current handle it must run exactly once and the answer must be true. A second test can replace the session while a draft is being prepared and assert both the exception and that no send reached the client. For sendMessage the matching assertion is the failed Result. It is also worth confirming that an SDK call which throws under the lock still passes its exception on and leaves the lock free.

I keep the scope to login, sends and recall. Arguments, validation order, tags and push info stay as they are, and an invalid recipient is still rejected before the handover is attempted. Callers that send from a current session notice nothing. The only new outcome belongs to a session that lost its place midway, and those callers should already be prepared for it, since the same kinds of failure appear when the session is lost a moment earlier.

@@ -273,23 +273,42 @@
             // The cancellation handler is attached before login starts, so cancelling the caller
             // reaches the handle even while the SDK call is in flight.
             continuation.invokeOnCancellation(LoginCancellation(this, 1, handle))
-            var started = true
             // The current-session check and the SDK login happen under the registry lock, so the
             // handle cannot be replaced in between.
-            synchronized(registry.lock) {
-                if (!registry.isCurrent(handle)) {
-                    started = false
-                } else {
-                    // The SDK reports the outcome to a TargetedCallback built from the handle and
-                    // the continuation; user id and token go in unchanged.
-                    client.login(TargetedCallback(handle, continuation), credentials.userId, credentials.token)
-                }
+            val started = runIfCurrent(handle) {
+                // The SDK reports the outcome to a TargetedCallback built from the handle and
+                // the continuation; user id and token go in unchanged.
+                client.login(TargetedCallback(handle, continuation), credentials.userId, credentials.token)
             }
             if (!started) {
                 // A session replaced before login cancels the continuation, so the caller gets a
                 // cancellation instead of a Result.
                 continuation.cancel(null)
             }
+        }
+
+        /**
+         * Runs call under the registry lock if handle is still the current session, and returns
+         * whether it ran. The SDK client is shared by all instances, so a request checked outside
+         * the lock could otherwise go out on behalf of a session that has since taken over.
+         * Only the handover to the SDK belongs in call; messages are built before it.
+         */
+        fun runIfCurrent(handle: SessionHandle?, call: () -> Unit): Boolean =
+            synchronized(registry.lock) {
+                val current = registry.isCurrent(handle)
+                if (current) {
+                    call()
+                }
+                current
+            }
+
+        /**
+         * Like runIfCurrent, but a handle that is no longer current throws IllegalStateException,
+         * the same type ensureInitialized throws when the session is lost before the operation
+         * begins.
+         */
+        fun submitIfCurrent(handle: SessionHandle?, call: () -> Unit) {
+            check(runIfCurrent(handle, call)) { "OpenIM session is no longer current" }
         }
 
         /**
@@ -349,6 +368,8 @@
             payload: CheckInPayload,
         ): Result<ChatMessage> = suspendCancellableCoroutine { continuation ->
             ensureInitialized()
+            // Captured once, so the send below goes out only for the session checked here.
+            val handle = session
             // Only the group id is passed below, with a null user id, so a direct-chat target is
             // rejected up front.
             require(target.groupId.isNotBlank()) { "check-in tips go to groups only" }
@@ -360,13 +381,15 @@
                 "\u7b7e\u5230",
             )
             // The user slot is null and target.groupId goes in untrimmed as the group recipient.
-            client.messageManager.sendMessage(
-                SendCallback(continuation, target, 0),
-                created,
-                null,
-                target.groupId,
-                OpenImMappers.createOfflinePushInfo(),
-            )
+            submitIfCurrent(handle) {
+                client.messageManager.sendMessage(
+                    SendCallback(continuation, target, 0),
+                    created,
+                    null,
+                    target.groupId,
+                    OpenImMappers.createOfflinePushInfo(),
+                )
+            }
         }
 
         override suspend fun sendRedPacket(
@@ -374,6 +397,8 @@
             packet: RedPacket,
         ): Result<ChatMessage> = suspendCancellableCoroutine { continuation ->
             ensureInitialized()
+            // Captured once, so the send below goes out only for the session checked here.
+            val handle = session
             require(packet.id.isNotBlank()) { "red packet id is required" }
             // Blank ids become null in the send call below. Example: userId "" and groupId "g1"
             // send with a null user and "g1" as group; when both are set, both are passed.
@@ -397,13 +422,15 @@
                     payload
                 ), "rentebex-red-packet-v1", "red-packet"
             )
-            client.messageManager.sendMessage(
-                SendCallback(continuation, target, 1),
-                created,
-                target.userId.ifBlank { null },
-                target.groupId.ifBlank { null },
-                OpenImMappers.createOfflinePushInfo(),
-            )
+            submitIfCurrent(handle) {
+                client.messageManager.sendMessage(
+                    SendCallback(continuation, target, 1),
+                    created,
+                    target.userId.ifBlank { null },
+                    target.groupId.ifBlank { null },
+                    OpenImMappers.createOfflinePushInfo(),
+                )
+            }
         }
 
         /**
@@ -415,6 +442,9 @@
             message: ChatMessage,
             sendListener: MessageSendListener,
         ): Result<ChatMessage> = suspendCancellableCoroutine { continuation ->
+            // Captured before the first readiness check, so a session that is replaced while the
+            // message is parsed is noticed at the handover below.
+            val handle = session
             if (initialized && isReady()) {
                 // rawJson must hold a serialized SDK message whose clientMsgID matches this
                 // ChatMessage; a mismatch or blank id throws.
@@ -428,10 +458,8 @@
                 val peerId = message.peerId
                 require(peerType != PeerType.UNRESOLVED && peerId != null && peerId.isNotBlank())
                 // Readiness is checked again after parsing because connection callbacks can clear
-                // it at any time.
-                if (!isReady()) {
-                    continuation.resume(Result.failure(SessionNotReadyException()))
-                } else {
+                // it at any time; the handle is then checked together with the send itself.
+                val submitted = isReady() && runIfCurrent(handle) {
                     // USER puts peerId in the user slot and GROUP puts it in the group slot; any
                     // other resolved type leaves both null. MessageSendCallback gets the original
                     // ChatMessage and the listener alongside the continuation.
@@ -442,6 +470,10 @@
                         if (peerType == PeerType.GROUP) peerId else null,
                         OpenImMappers.createOfflinePushInfo(),
                     )
+                }
+                if (!submitted) {
+                    // The SDK never received the callback, so the continuation is resumed here.
+                    continuation.resume(Result.failure(SessionNotReadyException()))
                 }
             } else {
                 continuation.resume(Result.failure(SessionNotReadyException()))
@@ -764,6 +796,8 @@
             options: SendOptions,
         ): Result<ChatMessage> = suspendCancellableCoroutine { continuation ->
             ensureInitialized()
+            // Captured once, so the send below goes out only for the session checked here.
+            val handle = session
             val target = draft.target
             // Only the draft's target is validated here; the message itself comes from
             // toOpenImMessage.
@@ -777,13 +811,15 @@
                 client.messageManager::createTextMessage,
                 client.messageManager::createCustomMessage,
             )
-            client.messageManager.sendMessage(
-                SendCallback(continuation, target, 2),
-                created,
-                target.userId.ifBlank { null },
-                target.groupId.ifBlank { null },
-                OpenImMappers.createOfflinePushInfo(),
-            )
+            submitIfCurrent(handle) {
+                client.messageManager.sendMessage(
+                    SendCallback(continuation, target, 2),
+                    created,
+                    target.userId.ifBlank { null },
+                    target.groupId.ifBlank { null },
+                    OpenImMappers.createOfflinePushInfo(),
+                )
+            }
         }
 
         override suspend fun sendAttachment(
@@ -791,6 +827,8 @@
             attachment: MediaAttachment,
         ): Result<ChatMessage> = suspendCancellableCoroutine { continuation ->
             ensureInitialized()
+            // Captured once, so the send below goes out only for the session checked here.
+            val handle = session
             require(attachment.url.isNotBlank()) { "attachment url is required" }
             require(target.userId.isNotBlank() || target.groupId.isNotBlank()) {
                 "OpenIM conversation recipient is required"
@@ -812,28 +850,34 @@
                 "rentebex-media-v1",
                 attachment.name,
             )
-            client.messageManager.sendMessage(
-                SendCallback(continuation, target, 3),
-                created,
-                target.userId.ifBlank { null },
-                target.groupId.ifBlank { null },
-                OpenImMappers.createOfflinePushInfo(),
-            )
+            submitIfCurrent(handle) {
+                client.messageManager.sendMessage(
+                    SendCallback(continuation, target, 3),
+                    created,
+                    target.userId.ifBlank { null },
+                    target.groupId.ifBlank { null },
+                    OpenImMappers.createOfflinePushInfo(),
+                )
+            }
         }
 
         override suspend fun recallMessage(draft: OutgoingDraft): Result<Unit> =
             suspendCancellableCoroutine { continuation ->
                 ensureInitialized()
+                // Captured once, so the recall below goes out only for the session checked here.
+                val handle = session
                 val clientMsgId = draft.clientMsgId
                 // require leaves clientMsgId smart-cast to non-null, so it can be passed straight
                 // to revokeMessage.
                 require(!clientMsgId.isNullOrBlank()) { "OpenIM message id is required" }
                 require(draft.target.conversationId.isNotBlank()) { "OpenIM conversation id is required" }
-                client.messageManager.revokeMessage(
-                    ResultCallback(continuation, 8),
-                    draft.target.conversationId,
-                    clientMsgId,
-                )
+                submitIfCurrent(handle) {
+                    client.messageManager.revokeMessage(
+                        ResultCallback(continuation, 8),
+                        draft.target.conversationId,
+                        clientMsgId,
+                    )
+                }
             }
 
         override suspend fun deleteConversation(conversationId: String): Result<Unit> =
